The set test checks target swapping only once, on a set nested one level deep, and only for the transitions that should change or stay as they are. Nothing shows that a swap can be undone, that a match two sets down is still reached, or that transitions holding unrelated views come through a swap untouched. These cases should be covered so that a regression in the recursion or the matching fails a test.

The last test builds a set holding byId, a nested set with exact, partial and empty. It then swaps [b, a] for [x] through support.t. It asserts that set and exact end up holding [x] and that partial keeps [a]. The comment draws the rule from this: matching ignores order but needs the whole old list. That is one swap, one nesting level, and only the transitions the old list touches. empty already holds [group, none] from the earlier s call, and byId holds nothing. Neither is checked after the swap, so a t that cleared or rewrote transitions it should leave alone would still pass.

I add two assertions to that test, right after the check on partial: empty.g stays [group, none] and byId.g stays empty. Both follow from the rule the test states. Neither shares a single view with [b, a], so neither can hold the whole old list. I extend the comment to say so, so it keeps describing everything that is checked.

I also add a separate test so the set test's state stays readable. It has a transition called single holding [a] at the top of a set, and one called deep holding [a, b] inside a set that sits inside another set. The first swap replaces [b, a] with [x]. deep matches in full and becomes [x]. single holds only a, like partial in the existing test, so it keeps [a]. The second swap replaces [x] with [a, b]. deep goes back to [a, b] and single stays [a] again. This pins down two things: the recursion reaches more than one level of nested sets, and a replacement can itself be matched and swapped later. The second point matters if t tracks state between calls or checks the new list against the old one.

I avoid one case on purpose. The established rule does not say whether a transition holding more views than the old list counts as a match. So neither swap pairs an old list with a strict superset of it. single is only ever a subset of the old list or disjoint from it, and deep is either an exact match or disjoint. Order is also safe to assert. Putting [a, b] in place of [x] leaves deep with [a, b] whether t adds the new views before or after it removes the old one. I do not assert on the outer set's own list. What a set keeps for itself after a swap is already covered by the existing set.g check, and that is not what this test is about.

Nothing the other tests touch changes. The new test needs no root and no layout, so it leaves m.c alone. It uses only the context, view, i, o and list helpers already in use, so no import changes.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void swapsCanBeUndoneAndReachSetsNestedTwice() {
+        View a = new View(RuntimeEnvironment.getApplication()), b = new View(RuntimeEnvironment.getApplication());
+        View x = new View(RuntimeEnvironment.getApplication());
+        i single = new i().b(a), deep = new i().b(a).b(b);
+        o set = new o().H(single).H(new o().H(new o().H(deep)));
+
+        // deep sits two sets down and holds [a, b], so swapping [b, a] reaches and replaces it;
+        // single holds only a and is kept.
+        support.t(set, list(b, a), list(x));
+        assertEquals(List.of(x), deep.g);
+        assertEquals(List.of(a), single.g);
+
+        // The replacement is itself matched by a later swap, which puts deep back as it was.
+        support.t(set, list(x), list(a, b));
+        assertEquals(List.of(a, b), deep.g);
+        assertEquals(List.of(a), single.g);
+    }
+
+    @Test
     public void setsRecurseAndOnlyExactMatchesAreReplaced() {
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(group.getContext()), a = new View(group.getContext()), b = new View(group.getContext());
@@ -114,10 +133,12 @@
 
         // Swapping [b, a] for [x]: exact holds a and b in the other order and is still replaced,
         // while partial holds only a and is kept. Matching therefore ignores order but needs the
-        // whole list.
+        // whole list. empty and byId hold none of the old views and keep what they had.
         support.t(set, list(b, a), list(x));
         assertEquals(List.of(x), set.g);
         assertEquals(List.of(x), exact.g);
         assertEquals(List.of(a), partial.g);
+        assertEquals(List.of(group, none), empty.g);
+        assertEquals(List.of(), byId.g);
     }
 }
